When the card picker is recreated, for example on rotation, a language change, or after the system reclaims a backgrounded app, it forgets everything. It fetches the card list again behind a loading dialog. It then reselects the card passed in by the caller, so whatever the user picked or cleared in the meantime is lost. Confirming right after rotating can return a different card than the one the user just chose. The picker should keep both the loaded list and the user's current choice across recreation, and skip the needless extra request.

Today everything the screen knows lives in instance fields. The `cards` list is filled by `cardListHandler`, and the selection is a flag on each `MyCard`, flipped by the item click listener. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs again with a fresh, empty `cards` list. It calls `showLoading()` and `CommUtil.getAvailableCards(...)` unconditionally, and the response handler then preselects `cardId`, which still comes from the intent's "id" extra.

So the user's own choice is overwritten by the caller's original one. Say the intent carries id 12 and card 12 is usable. The user taps card 12 to clear it, then rotates. The new instance refetches, the preselect loop finds 12 usable and selects it again. The user now sees a card they just dropped, and confirm would return 12. Likewise, if the user taps card 7 and rotates, card 12 comes back selected and 7 is not. Both callers, the coin-mall order screen and the deworming screen, start this activity and read the result, so a wrong id goes straight into an order price.

There is also the extra network round trip. The user sees a loading dialog for data they already had. If that request fails, `onFailure` only dismisses the loading dialog, toasts "请求失败" and leaves the list as it was, which for a fresh instance means empty, without even the empty view.

The cleanest thing to carry across recreation is the raw reply body, not a parcelled list of `MyCard` objects. I don't know whether `MyCard` is `Parcelable` or `Serializable`, and making it so would touch another class. The JSON body is just a string, and `addCards` already knows how to turn it into cards. Re-parsing a stored string gives exactly the list the user saw: same order, the same `position` values per group, and the same `show` flag on the first unusable card.

To do that, I pull the parsing out of `onSuccess` into one method that both paths share. It clears `cards`, reads `code`, toasts `msg` and returns false on a non-zero code, and otherwise runs the two `addCards` calls in the same order. It still lets `JSONException` escape, so the handler keeps its "数据异常" toast, including the case where a non-zero reply lacks `msg`. That matches the present try block, where `getString("msg")` throwing lands in the same catch.

Preselection and redrawing also become small methods. The preselect loop takes the id as a parameter and does nothing for ids of 0 or below. That is the same rule as the current `cardId > 0` test, hoisted out of the loop. The redraw method does `notifyDataSetChanged` and sets the "很遗憾，暂无可用E卡" empty view when the list is empty. With these in place, `onSuccess` reads as: parse, preselect `cardId`, show. Toasts, order and texts are unchanged.

Only a body that has code 0 and parsed without an exception is kept, in a new `cardsJson` field. The handler sets it to null before parsing and to the body only on success. A reply that failed halfway, or had a non-zero code, therefore never gets saved. A rotation after such a reply simply fetches again, which is the present behaviour and the right fallback. It also means the restore path never meets a non-zero code in practice, so it won't repeat a server message toast.

For the selection I save the id of the card that is currently both selected and usable, or -1 when there is none. This "first selected, usable card" lookup is exactly what `confirm` does inline today. I move it into one helper so the saved id and the returned id can never disagree. `confirm` then fills the same five extras from that card and keeps "id" at -1 otherwise. Result code 1000 and `finish()` stay as they are. Saving -1 is what lets "the user cleared the selection" survive. On restore I preselect the saved id instead of `cardId`, and -1 selects nothing.

In `onCreate` the request becomes conditional. If there is a saved state and it restores cleanly, the list is rebuilt, the saved selection is applied, the adapter is notified, and no loading dialog or request happens. If there is no state, no saved body, or the body somehow fails to parse, the code falls back to the current `showLoading()` plus request. Before falling back, the restore helper clears any partially parsed cards so the adapter, which holds the same list, does not show a half list while the request runs.

Bundle size is the one real risk of this approach. A saved state that is too big makes the system throw when the activity stops. A user's e-card list is small, but the reply is server-controlled, so I cap what I store. Over the cap, neither key is written and the next instance just refetches. I also skip writing the selection when no body is saved. Without the list, a saved id would be meaningless, and falling back to the intent's `cardId` is what a refetch does today.

Some things stay as they are. The intent extras are read the same way, `cardId` keeps its meaning for fresh starts, the item click toggle is untouched, and `onFailure` still toasts and leaves the list. The request arguments and the keys the server sends are unchanged. The new state keys only live in the activity's own bundle, so no stored format elsewhere depends on them. The header comment, the class comment and the comment on `cards` need a mention of the restore path, since they describe the request as the only way the list is filled.

Walking through the first example again: intent id 12, card 12 usable, user clears it, rotates. Today the result after rotation is card 12 selected after a fresh request. With the new lines, the saved id is -1, the list is rebuilt from `cardsJson` with no request, nothing is selected, and confirm returns id -1. In the second example the user picks 7 and rotates. Today 12 comes back; with the change, 7 is saved and reselected, and confirm returns 7 with its name, discount text and amount.

A test should recreate the activity through the framework after a stubbed code-0 reply and check several things. No second call to `getAvailableCards` is made. The list order and `show` flags match. A cleared selection stays cleared, and a changed selection is kept. It should also pin the fallbacks. A reply with a non-zero code, or one that throws while parsing, must lead to a new request on recreation. A body over the cap must do the same. A selection on an unusable card can't happen through clicks, but a saved id matching only an unusable card must still select nothing.

@@ -4,7 +4,8 @@
  * cards list into the adapter and sends the request. cardListHandler refills that list through
  * addCards, usable cards before unusable ones, and preselects the card whose id came in. Item
  * clicks toggle the selection among usable cards, and confirm copies the selected card into the
- * result.
+ * result. The last good reply and the current selection are kept in the saved instance state, so
+ * a recreated activity rebuilds the list without a new request and keeps the user's choice.
  */
 package com.weldevel.pet;
 
@@ -35,15 +36,28 @@
 /**
  * 选择E卡: the user's e-cards for an order (type 1 food and deworming cards, 6 the coin mall), the
  * available ones first. Returns the chosen card with result code 1000, or id -1 when none is chosen.
+ * The list and the selection survive recreation of the activity.
  */
 public class SelectMyCardActivity extends SuperActivity {
+    /** Key of the raw body of the last card list reply with code 0 in the saved state. */
+    private static final String STATE_CARDS_JSON = "cardsJson";
+    /** Key of the id of the selected card in the saved state; -1 means none is selected. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /** Longer replies are not saved, to keep the saved state small; they are fetched again. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private RecyclerView rvCoupon;
     private WashSelectMyCardAdapter cardAdapter;
     /**
-     * One list shared by the adapter, the response handler, the click listener and confirm; the
-     * adapter holds this same list, so notifyDataSetChanged is enough to show changes.
+     * One list shared by the adapter, the response handler, the state restore, the click listener
+     * and confirm; the adapter holds this same list, so notifyDataSetChanged is enough to show
+     * changes.
      */
     private final List<MyCard> cards = new ArrayList<>();
+    /**
+     * Raw body of the last reply with code 0 that parsed completely, kept for the saved state;
+     * null until such a reply arrives or after a reply that failed.
+     */
+    private String cardsJson;
     /**
      * Id of the card chosen earlier, from the "id" extra; 0 means none, since only values above 0
      * are preselected.
@@ -57,38 +71,20 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             dismissLoading();
-            // Cleared before parsing, so a reply with a non-zero code leaves the list empty and
-            // the empty view shows.
-            cards.clear();
+            String body = new String(responseBody);
+            // Only a reply with code 0 that parsed completely is kept for the saved state; after
+            // any other reply a recreated activity sends the request again.
+            cardsJson = null;
             try {
-                JSONObject object = new JSONObject(new String(responseBody));
-                if (object.getInt("code") == 0) {
-                    if (object.has("data") && !object.isNull("data")) {
-                        JSONObject data = object.getJSONObject("data");
-                        // Usable cards are added first, so they come before the unusable ones in
-                        // the list.
-                        addCards(data, "available", true);
-                        addCards(data, "unavailable", false);
-                    }
-                } else {
-                    ToastUtil.showToast(mActivity, object.getString("msg"));
+                if (fillCards(body)) {
+                    cardsJson = body;
                 }
             } catch (JSONException e) {
                 ToastUtil.showToast(mActivity, "数据异常");
             }
-            // Preselects only the first card whose id matches and that is usable: with cardId 12
-            // and card 12 among the unusable ones, nothing is selected.
-            for (MyCard card : cards) {
-                if (cardId > 0 && card.getId() == cardId && card.isAvail()) {
-                    card.setSelect(true);
-                    break;
-                }
-            }
-            cardAdapter.notifyDataSetChanged();
+            preselect(cardId);
             // Also reached after a non-zero code, which leaves the list empty.
-            if (cards.isEmpty()) {
-                cardAdapter.setEmptyView(createEmptyView(2, "很遗憾，暂无可用E卡", null));
-            }
+            showCards();
         }
 
         @Override
@@ -98,6 +94,51 @@
             ToastUtil.showToast(mActivity, "请求失败");
         }
     };
+
+    /**
+     * Clears cards and refills it from a card list reply, usable cards before unusable ones.
+     * Returns true for code 0; a non-zero code shows its msg and leaves the list empty, so the
+     * empty view shows. A JSONException propagates with the cards read so far left in the list.
+     */
+    private boolean fillCards(String body) throws JSONException {
+        cards.clear();
+        JSONObject object = new JSONObject(body);
+        if (object.getInt("code") != 0) {
+            ToastUtil.showToast(mActivity, object.getString("msg"));
+            return false;
+        }
+        if (object.has("data") && !object.isNull("data")) {
+            JSONObject data = object.getJSONObject("data");
+            // Usable cards are added first, so they come before the unusable ones in the list.
+            addCards(data, "available", true);
+            addCards(data, "unavailable", false);
+        }
+        return true;
+    }
+
+    /**
+     * Selects only the first card whose id matches and that is usable: with id 12 and card 12
+     * among the unusable ones, nothing is selected. An id of 0 or below selects nothing.
+     */
+    private void preselect(int id) {
+        if (id <= 0) {
+            return;
+        }
+        for (MyCard card : cards) {
+            if (card.getId() == id && card.isAvail()) {
+                card.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /** Redraws the list, and shows the empty view when it holds no card. */
+    private void showCards() {
+        cardAdapter.notifyDataSetChanged();
+        if (cards.isEmpty()) {
+            cardAdapter.setEmptyView(createEmptyView(2, "很遗憾，暂无可用E卡", null));
+        }
+    }
 
     /**
      * Appends one MyCard per array item under the key, flagged as usable or not; a missing or null
@@ -179,26 +220,77 @@
         });
         binding.btnSelectmycardSubmit.setText("确定");
         binding.btnSelectmycardSubmit.setOnClickListener(v -> confirm());
-        showLoading();
-        CommUtil.getAvailableCards(this, shopId, type, payPrice, "", "", cardListHandler);
+        // A recreated activity rebuilds the list and the user's selection from the saved reply;
+        // a first start, or a state without a usable reply, sends the request.
+        if (savedInstanceState == null || !restoreCards(savedInstanceState)) {
+            showLoading();
+            CommUtil.getAvailableCards(this, shopId, type, payPrice, "", "", cardListHandler);
+        }
     }
 
     private void confirm() {
         Intent it = new Intent();
-        // Stays -1 unless a selected, usable card is found below; the first such card fills every
+        // Stays -1 unless a selected, usable card is found; the first such card fills every
         // extra.
         it.putExtra("id", -1);
+        MyCard card = selectedCard();
+        if (card != null) {
+            it.putExtra("id", card.getId());
+            it.putExtra("cardTypeName", card.getCardTypeName());
+            it.putExtra("discountText", card.getDiscountText());
+            it.putExtra("cardNowDiscount", card.getNowDiscount());
+            it.putExtra("amount", card.getAmount());
+        }
+        setResult(1000, it);
+        finish();
+    }
+
+    /** Returns the first card that is selected and usable, or null when there is none. */
+    private MyCard selectedCard() {
         for (MyCard card : cards) {
             if (card.isSelect() && card.isAvail()) {
-                it.putExtra("id", card.getId());
-                it.putExtra("cardTypeName", card.getCardTypeName());
-                it.putExtra("discountText", card.getDiscountText());
-                it.putExtra("cardNowDiscount", card.getNowDiscount());
-                it.putExtra("amount", card.getAmount());
-                break;
-            }
-        }
-        setResult(1000, it);
-        finish();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved reply nothing is kept, and a recreated activity fetches the list again
+        // and preselects the id from the intent, as on a first start.
+        if (cardsJson == null || cardsJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CARDS_JSON, cardsJson);
+        MyCard card = selectedCard();
+        // -1 keeps a cleared selection cleared instead of falling back to the intent's id.
+        outState.putInt(STATE_SELECTED_ID, card == null ? -1 : card.getId());
+    }
+
+    /**
+     * Rebuilds the list from the reply kept in the saved state and selects the card that was
+     * selected then. Returns false, with the list left empty, when the state holds no reply or
+     * the reply does not parse, so the caller sends the request instead.
+     */
+    private boolean restoreCards(Bundle state) {
+        String body = state.getString(STATE_CARDS_JSON);
+        if (body == null) {
+            return false;
+        }
+        try {
+            if (!fillCards(body)) {
+                cards.clear();
+                return false;
+            }
+        } catch (JSONException e) {
+            cards.clear();
+            return false;
+        }
+        cardsJson = body;
+        preselect(state.getInt(STATE_SELECTED_ID, -1));
+        showCards();
+        return true;
     }
 }
